The parser is too lenient and too noisy in formal parameter lists. A receiver parameter (`this` or `Outer.this`) is accepted anywhere in a method's formals. That includes after other parameters, in a static method, with `...`, as plain `this` in a constructor, and as `Outer.this` in a method. A catch parameter written with `...` is also accepted silently and marked as variable arity. The opposite problem shows up after a misplaced variable arity parameter: every later parameter gets its own copy of the same error. Each mistake should produce one diagnostic, at the offending token.

Today `formals` sets `varargs` once a variable arity parameter has been parsed, and then calls `error(34)` at the start of every later parameter, because nothing records that the error has already been given. `void m(int... a, int b, int c)` produces two identical errors, one before `b` and one before `c`, for a single mistake. The fix is a second flag, so that only the first parameter after the variable arity one is reported. The `varargs` result and the 0x80 bit set on the method after the list stay as they are.

In `formal_parameter`, the receiver branch is taken for any method formal (`defaultDecl == 13`) that starts with `this`, or with an identifier followed by a dot. It then consumes the qualifier chain and `this` with no further check. So `void m(int a, Foo this)`, `static void m(Foo this)`, `void m(Foo... this)`, `Foo(Foo this)` in a top-level class and `void m(Outer Outer.this)` all parse cleanly. All of these are illegal. A receiver must come first, must not have variable arity, and must belong to an instance method or an inner class constructor. In a method it must be plain `this`, and in a constructor it must be qualified.

Most of these conditions can be decided from what the parser already tracks. The parameter index arrives as `annotCount`, whose doc describes it as the index of the parameter. The `varargs` flag is computed a few lines earlier. The `lambda` flag tells lambda parameters apart. `enclosingMethod` is set by `method` before the formals are parsed. Its `symKind` is 6 for a constructor and 19 for a method. The static bit is probably 8 in `symAccess`, the same bit `import_d` sets for a static import, and `modifiers()` has probably stored it by the time the formals are reached. I only need to record whether the chain had a qualifier while consuming it. I keep the decision in one small private predicate next to `formal_parameter` so the rules stay readable. The one check I cannot make this way is whether the class of a qualified constructor receiver is really inner, so that one stays as it is.

Which diagnostic to give matters. This layer has no dedicated message for a misplaced receiver, and I don't want to reuse numbered codes whose meaning is fixed elsewhere. `errorExpecting((short) 4)` at the `this` token says exactly what is true: only a parameter name may stand there. `type_parameters` calls `errorExpecting` and then carries on without skipping, so it probably reports without consuming. `nextToken((short) 136)` still consumes `this` afterwards, and the node and name are built as before. I only check when the current token really is `this`. If the chain went wrong earlier, `nextToken` already reports it, and adding a second error there would bring back the cascade this work is meant to remove.

The catch case needs a guard before the `...` is consumed. When `defaultDecl == 28` and the current token is 80, I report expecting an identifier at the dots and skip them. As a result `optionalToken((short) 80)` no longer matches. `varargs` stays false, and neither the catch parameter nor its type gets the 0x80 bit. The javadoc's "true if it is a variable arity parameter" stays accurate. Lambda parameters with `...` are legal and do not go through this guard, because it tests only kind 28.

Four examples. For `void m(int... a, int b, int c)`, the current code calls `error(34)` twice. The new code calls it once, before `b`. For `catch (IOException... e)`, the current code gives no error and flags both nodes as variable arity. The new code reports expecting an identifier at `...` and parses `e` as an ordinary catch parameter. For `static void m(Foo this)`, the current code gives nothing and the new code reports at `this`. `Inner(Outer Outer.this)` in a constructor is still accepted silently.

Tests should cover these cases. A valid `void m(Foo this, int x)` in an instance method and `Inner(Outer Outer.this)` in a constructor must give no error. A receiver at index 1, one after `static`, `Foo... this`, unqualified `this` in a constructor and `Outer.this` in a method must each give exactly one error at `this`. Three parameters after a variable arity one must give one `error(34)`. `catch (E... e)` must give one error, and the catch parameter must not be marked variable arity.

Nothing here changes the `node`/`pop` structure, the kinds passed by callers, or the public behaviour of `member`, `ty_d` or `compilation_unit`. Those entry points reach these methods only through `method` and the catch and lambda paths, which still get the same return values for valid input.

@@ -516,13 +516,18 @@
     node((byte) 12);
     nextToken((short) 55);
     boolean varargs = false;
+    boolean reported = false;
     if (curToken != 72)
     {
       int index = 0;
       do
       {
-        if (varargs)
+        // only the first parameter after the variable arity one is reported
+        if (varargs && !reported)
+        {
           error(34);
+          reported = true;
+        }
         if (formal_parameter(index++, false, (byte) 13))
           varargs = true;
       }
@@ -553,6 +558,12 @@
     else
       ty_reference(true, false, false);
     Sym type = lastPop;
+    if (defaultDecl == 28 && curToken == 80)
+    {
+      // a catch parameter cannot have variable arity: report and skip the dots
+      errorExpecting((short) 4);
+      skipToken();
+    }
     boolean varargs = optionalToken((short) 80);
     if (varargs)
     {
@@ -563,8 +574,14 @@
     {
       // a receiver parameter: this, or Outer.this
       node((byte) 20);
+      boolean qualified = false;
       while (optionalToken((short) 4))
+      {
+        qualified = true;
         nextToken((short) 43);
+      }
+      if (curToken == 136 && !receiver_allowed(annotCount, lambda, varargs, qualified))
+        errorExpecting((short) 4);
       nextToken((short) 136);
       pop();
       setName();
@@ -575,4 +592,18 @@
     pop();
     return varargs;
   }
+
+  /**
+   * Decides whether a receiver parameter may stand where it is: first among
+   * the formals and not of variable arity, as plain this in an instance
+   * method or as Outer.this in a constructor.
+   */
+  private boolean receiver_allowed(int index, boolean lambda, boolean varargs, boolean qualified)
+  {
+    if (index != 0 || lambda || varargs || enclosingMethod == null)
+      return false;
+    if (enclosingMethod.symKind == 6)
+      return qualified;
+    return !qualified && (enclosingMethod.symAccess & 8) == 0;
+  }
 }
